The upload button on the PDF record screen does nothing. The click handler is empty and the button never gets a listener, so picked files can be shown in the grid but never sent.

Tapping the button should upload the queued files. If nothing is queued, the user should be told so. If an upload fails partway, the button should become usable again. A retry should send only the files that were not sent, and it should add them to the record already created rather than opening a second record. The grid should show only the files still waiting.

Today the activity implements View.OnClickListener, but its onClick body is empty. In onCreate the button is looked up with findViewById and is never given a listener. The upload chain starts in uploadImagesToServer, and nothing in the class reaches that method. The layout probably does not wire the button either, since the class already declares itself as the listener. The user can pick PDFs and see them in the grid, but there is no way to start an upload from this screen. That is the main gap.

Wiring the button is not enough on its own, because of what happens after a failure. showUploadFailed dismisses the dialog and shows "Upload failed". The button stays disabled, because uploadImagesToServer disables it at the start and only the encoding-failure path turns it back on. After any server error the user is stuck with a dead button.

There is a second problem once retrying is possible. uploadImagesToServer always ends in AddRecordsAsyncTask, and that task creates a new record on the server. Take three files A, B and C, where getLastImage probably returns the most recently inserted row, C. C goes with AddRecordsAsyncTask, gets 200, and healthRecordId is set. B then fails in UploadRecordAsyncTask. B and A are still in the table. A retry through the present method would send B with AddRecordsAsyncTask and open a second record, splitting one visit's files across two records. The resumed run should go straight to uploadSingleImage, which sends under the healthRecordId already stored.

healthRecordId is a public static field, so it outlives the activity. If I use "healthRecordId is set" to mean "a record exists for this screen", I must clear it in onCreate. Otherwise a new launch would attach its files to the previous screen's record. onCreate already empties the DB table for the same reason, so clearing the id next to recordType fits.

For the click I use the interface the class already implements. I register `this` on the button in onCreate and check the view id in onClick before calling uploadImagesToServer. An anonymous listener would work too, but it would leave the empty onClick in place as a misleading stub.

uploadImagesToServer becomes the single entry point for both a first run and a retry. It still disables the button first, so a double tap cannot start two chains. It then checks numberOfRows. With zero rows it shows "Select at least one PDF to upload", re-enables the button and returns. Today that case shows "Uploading..." and then leaves the button disabled, because the empty dbResult branch does nothing.

With rows present and healthRecordId set, it shows the dialog again and calls uploadSingleImage. The dialog has to be shown here because showUploadFailed dismissed it, and UploadRecordAsyncTask shows no dialog of its own. Otherwise the existing path runs unchanged: encode the last row, put it in imagesArray, run AddRecordsAsyncTask. The JSONException catch and the empty-dbResult branch now also re-enable the button, so every path that ends without a request in flight leaves it usable. The method's doc comment currently says the button stays disabled on those paths, so it has to be rewritten.

showUploadFailed gains one line that re-enables the button. Every server failure in both tasks already goes through it: a non-200 code, a null content from a thrown call, or a missing details object. So one change covers every path where a retry should become possible. Its null check on the static dialog stays as it is. The button field is always set in onCreate before any task can run.

uploadSingleImage has two quiet dead ends of its own. One is when numberOfRows is nonzero but getLastImage returns an empty object. The other is a JSONException. Both leave the dialog up and the button disabled forever. I dismiss the dialog and re-enable the button in both cases, the same as the encoding-failure branch already does. I also record the row's URI text in a new field, uploadingUri, next to imageId. uploadImagesToServer does the same for the first file.

The grid is the last part. mArrayUri only ever grows, so after a partial failure the grid still shows files that are already on the server. A retry sends only what is left in the table, so the grid would not match. After each 200 reply, both tasks already delete the row. Right after that deletion I remove the matching entry from mArrayUri and rebuild the grid through previewSelectedImages. Matching compares String.valueOf of each Uri with the stored text, which is exactly how onActivityResult wrote the row with insertImage. Only the first match is removed. The same file picked twice has two rows, so it should lose one grid entry per successful upload. previewSelectedImages skips an empty list, which only happens when the chain is about to close the screen anyway.

The field comment on mArrayUri says entries are only ever appended. The file header says uploading simply starts in uploadImagesToServer. Both become false, so I update them to describe the button, the grid pruning and resuming into the same record. The comments at the two deletion sites get the grid mentioned too.

Edge cases I am keeping in mind: if AddRecordsAsyncTask itself fails, healthRecordId stays null, so a retry correctly creates the record with the same first file. If encoding fails on retry, the existing branches already dismiss the dialog and re-enable the button, and the row stays queued. recordsAlert and the back-key warning are not touched. The cancelled-picker path and the texts "Uploading...", "Upload failed" and the success toast stay as they are.

A test should pin down several things. Tapping the button with an empty table must send nothing and show the new message. Three picked files with a failure on the second request must leave the button enabled and the grid at one entry fewer than picked. A following tap must call postSinglePdfRecordUploadDetails with the same healthRecordId and never call postAddPdfRecordsDetails again. A second launch of the screen must start with healthRecordId cleared, so its first file creates a fresh record.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one or more PDF files, shows them in a grid, and uploads them as a health
  * record, one request at a time. Picked content URIs are stored as rows in the DBHelper table,
- * which is emptied on each launch and then serves as the upload queue. Uploading starts in
- * uploadImagesToServer, which Base64-encodes one queued file and sends it with
- * AddRecordsAsyncTask. The record id from that reply is reused by UploadRecordAsyncTask for each
- * remaining row. Each 200 reply deletes its row and calls uploadSingleImage for the next, so the
- * requests run one after another, and the screen closes once the table is empty.
+ * which is emptied on each launch and then serves as the upload queue. Uploading starts when the
+ * upload button is tapped, in uploadImagesToServer, which Base64-encodes one queued file and sends
+ * it with AddRecordsAsyncTask. The record id from that reply is reused by UploadRecordAsyncTask for
+ * each remaining row. Each 200 reply deletes its row, drops the file from the grid and calls
+ * uploadSingleImage for the next, so the requests run one after another, and the screen closes
+ * once the table is empty. After a failure the button is usable again; tapping it resumes with the
+ * rows still queued and, once a record exists, adds them to that same record.
  */
 package com.aldenia.app.medical_records;
 
@@ -110,6 +112,8 @@
     String imageEncoded;
     /**
      * Every picked URI shown in the grid; results from repeated picks are appended, not replaced.
+     * An entry leaves the list once its row is deleted after a 200 reply, so the grid shows only
+     * the files still waiting.
      */
     ArrayList<Uri> mArrayUri = new ArrayList<Uri>();
     /**
@@ -120,17 +124,26 @@
      * Row id of the file now in flight, deleted once its request returns 200.
      */
     String imageId;
+    /**
+     * URI text of the file now in flight, as stored in its row; used to drop that file from the
+     * grid once its row is deleted.
+     */
+    String uploadingUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_record_upload);
         recordType = "Report";
+        // The static record id may still hold a previous screen's record; clearing it makes the
+        // first upload here create a new record.
+        healthRecordId = null;
         myDb = new DBHelper(this);
         // Empties the table first so the queue holds only files picked on this screen.
         myDb.deleteAllImages();
         gvGallery = findViewById(R.id.recordsGrid);
         buttonUploadPrescription = findViewById(R.id.uploadHealthRecordsBTN);
+        buttonUploadPrescription.setOnClickListener(this);
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
         String currentDate = dateFormat.format(date);
@@ -175,12 +188,13 @@
 
     /**
      * Checks for null because onDestroy clears the static dialog, and an upload reply can still
-     * arrive afterwards.
+     * arrive afterwards. The button is made usable again so the rows still queued can be retried.
      */
     private void showUploadFailed() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        buttonUploadPrescription.setEnabled(true);
         Toast.makeText(getApplicationContext(), "Upload failed", Toast.LENGTH_LONG).show();
     }
 
@@ -226,13 +240,26 @@
     }
 
     /**
-     * Starts the upload chain from the row returned by getLastImage; an empty object means nothing
-     * is queued, and nothing is sent. The button stays disabled on that path and after a
-     * JSONException; it is re-enabled only when encoding fails.
+     * Starts or resumes the upload chain from the row returned by getLastImage. With nothing
+     * queued it only says so. Once a record has been created on this screen, the remaining rows go
+     * straight to uploadSingleImage so they join that record instead of starting a second one.
+     * The button is re-enabled on every path that ends without a request in flight.
      */
     private void uploadImagesToServer(){
         buttonUploadPrescription.setEnabled(false);
+        if (myDb.numberOfRows() == 0) {
+            Toast.makeText(getApplicationContext(), "Select at least one PDF to upload", Toast.LENGTH_LONG).show();
+            buttonUploadPrescription.setEnabled(true);
+            return;
+        }
         Toast.makeText(getApplicationContext(),"Uploading...",Toast.LENGTH_LONG).show();
+        if (healthRecordId != null) {
+            // AddRecordsAsyncTask already got a 200 reply on this screen, so only single uploads
+            // remain; the failure dismissed its dialog, so it is shown again here.
+            dialog.show();
+            uploadSingleImage();
+            return;
+        }
         imagesArray = new JSONArray();
         try {
             Log.v("IMAGE_COUNT",""+myDb.numberOfRows());
@@ -240,18 +267,22 @@
             Log.v("DBResult",""+dbResult);
             if(dbResult.length() != 0){
                 imageId = dbResult.getString("id");
+                uploadingUri = dbResult.getString("image");
                 // An empty result means the file was refused or could not be read;
                 // uploadSelectedFile has already shown any message.
-                uploadImage = uploadSelectedFile(PdfActivity.this,Uri.parse(dbResult.getString("image")));
+                uploadImage = uploadSelectedFile(PdfActivity.this,Uri.parse(uploadingUri));
                 if (uploadImage.isEmpty()) {
                     buttonUploadPrescription.setEnabled(true);
                     return;
                 }
                 imagesArray.put(uploadImage);
                 new AddRecordsAsyncTask().execute();
+            } else {
+                buttonUploadPrescription.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            buttonUploadPrescription.setEnabled(true);
         }
     }
 
@@ -296,9 +327,10 @@
                     // Kept in the static field so every later single upload attaches to this
                     // record.
                     healthRecordId = details.getString("healthrecordId");
-                    // Removing the sent row first leaves only unsent files for uploadSingleImage,
-                    // which finishes when the row count reaches zero.
+                    // Removing the sent row and its grid entry first leaves only unsent files for
+                    // uploadSingleImage, which finishes when the row count reaches zero.
                     myDb.deleteImage(imageId);
+                    removeUploadedFromGrid();
                     uploadSingleImage();
                 } else {
                     showUploadFailed();
@@ -402,6 +434,7 @@
                 if(dbResult.length() != 0){
                     imageId = dbResult.getString("id");
                     String imagePath = dbResult.getString("image");
+                    uploadingUri = imagePath;
                     Log.v("PDF-PATH",imagePath);
                     uploadImage = uploadSelectedFile(PdfActivity.this,Uri.parse(imagePath));
                     // An encoding failure ends the chain with the row still queued and the button
@@ -412,6 +445,11 @@
                         return;
                     }
                     new UploadRecordAsyncTask().execute();
+                } else {
+                    // Nothing could be read back although rows remain; the chain stops with the
+                    // button usable so the user can try again.
+                    dialog.dismiss();
+                    buttonUploadPrescription.setEnabled(true);
                 }
             }
             else {
@@ -425,6 +463,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            dialog.dismiss();
+            buttonUploadPrescription.setEnabled(true);
         }
     }
 
@@ -462,10 +502,12 @@
         protected void onPostExecute(JSONObject content) {
             super.onPostExecute(content);
             try {
-                // The row is deleted only on a 200 response. A failed file stays in the table and
-                // the remaining uploads stop.
+                // The row and its grid entry are deleted only on a 200 response. A failed file
+                // stays in the table and the grid, the remaining uploads stop, and the button can
+                // resume them.
                 if(content.getInt("responseCode") == 200){
                     myDb.deleteImage(imageId);
+                    removeUploadedFromGrid();
                 } else {
                     showUploadFailed();
                     return;
@@ -483,6 +525,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.uploadHealthRecordsBTN) {
+            uploadImagesToServer();
+        }
+    }
+
+    /**
+     * Drops the file whose row was just deleted from mArrayUri and rebuilds the grid, so after a
+     * failure the grid shows exactly the files a retry will send. Only the first matching entry is
+     * removed, because the same URI picked twice has two rows.
+     */
+    private void removeUploadedFromGrid() {
+        if (uploadingUri == null) {
+            return;
+        }
+        for (int i = 0; i < mArrayUri.size(); i++) {
+            if (uploadingUri.equals(String.valueOf(mArrayUri.get(i)))) {
+                mArrayUri.remove(i);
+                break;
+            }
+        }
+        uploadingUri = null;
+        // previewSelectedImages skips an empty list; the chain closes the screen in that case.
+        previewSelectedImages();
     }
 
     /**
